When a driver taps the grab button with a mouse, the tap is reported and swallowed, and nothing else happens. No click arrives, so the screen that hosts the button cannot tell that anyone tried, and the driver is left with a button that looks broken. A screen should be able to ask to be told about such a tap, so that it can explain that the order has to be grabbed by touch. It should hear once per completed tap, not for a cancelled press or one dragged off the button. Mouse taps must still never grab an order, and screens that do not ask should see no difference.

The button's onTouch reads the tool type of the first pointer and treats type 3, the mouse, specially. It calls TouchDataCollector.report with the order id and returns true. Returning true from a touch listener consumes the event, so the view's own touch handling never runs and no click is produced. That is deliberate and has to stay. What is missing is any signal to the screen: the reported data goes to the collector, and the only callback a screen can register here is the click listener, which a mouse tap by design never reaches.

The simplest idea would be to forward the mouse tap to the stored click listener. I rule that out at once. The fragments that use this button register themselves as its click listener and start the grab with its cheat model, so a forwarded mouse tap would quite probably become a grab. The signal has to be a separate one that cannot be confused with a click. I therefore add a small nested interface, OnMouseTapListener, with one method that receives the button, and a setter, setOnMouseTapListener, which stores it in the same plain way the click listener is stored.

Allowing a general touch listener is the other route, and it does not fit either. This view installs its own touch listener, and a second one set from outside would replace it. A screen would also have to work out tool types and actions for itself, when all it needs to know is that a mouse tap has happened. The button already has the event in hand at the right moment, so the decision belongs here.

The next question is when to call. The mouse branch runs for every event of a gesture, not only the first, because the press is consumed and the rest of the gesture then keeps arriving. Calling the listener directly in that branch would notify on the press, on each movement and on the release. If the screen answers with a short message, the driver would see a stack of them. So I keep one boolean, mousePressed, and follow the gesture: the press sets it, and the release notifies only if it is still set.

Two things clear the flag before a release. A cancelled gesture clears it, which covers a parent taking over the events, for example to scroll. A move outside the button clears it too, and coming back inside does not restore it, much as an ordinary view gives up a click once the pointer has left. The release position is checked as well, since the release may land outside without a separate move event having been seen there. I use the plain bounds rather than the small tolerance the platform grants to fingers; a mouse pointer is precise enough for that.

Take a button 200 wide and 80 high. A mouse press at (100, 40) released at (102, 41) today gives two report calls, two true results and nothing else. With the new lines it gives the same two reports and the same two true results, plus one onMouseTap call after the second report. If the same press moves to (200, 40) and is then released back at (150, 40), there are three reports and no call, because x must be below the width and 200 is not.

A finger has tool type 1, so it skips the mouse branch and onTouch returns false, as it does now. A null event leaves the tool type at 0 and also skips the branch, which means the new tracking method is only ever handed a real event. If no mouse listener is set, the method updates its flag and does nothing more, so the existing screens get exactly what they get today.

Order matters inside the branch. I report first and track the press afterwards. A listener is free to call setOrderId or to close the screen, and if it ran first, the data for this tap could go out under a different order id. With the report first, the existing call keeps its arguments and its timing whatever the listener does. The return value stays true on every path, so a mouse tap still cannot turn into a click.

The flag needs no extra clean-up beyond this. Should a gesture be cut off without a release or a cancel, the flag may stay set, but the next gesture begins with a press that sets it anyway, so a stale value cannot produce a call of its own. The class comment says that outside code can register only a click listener. That would become false, so it has to describe both listeners and keep the point that a touch listener is not accepted.

A test should feed onTouch with mouse events and pin the count: one call for a press and release inside, and none for a cancel, for a release outside, or for a press that leaves and returns. It should also check that the click listener is never called in any of these, that onTouch returns true each time, and that a finger gesture makes no mouse call. One more case worth having is a mouse listener that sets a new order id, where the report for the release must still carry the old one.

@@ -1,9 +1,11 @@
 /*
  * Extends BroadOrderButton so that every touch passes through its own handler, which records the
  * pointer type and raw screen position into a CheatModel and feeds the event to
- * TouchDataCollector. Outside code can register only a click listener; it is stored and called
- * from onClick, and after that call the collected data is reported with the order id. Collection
- * starts when the view is attached, and the data is reported again on detach.
+ * TouchDataCollector. Outside code can register a click listener and a mouse tap listener, but no
+ * touch listener. The click listener is stored and called from onClick, and after that call the
+ * collected data is reported with the order id. A mouse tap never becomes a click; the mouse tap
+ * listener, if there is one, is told about it instead. Collection starts when the view is
+ * attached, and the data is reported again on detach.
  */
 package com.zenvinia.driver.broadorder.view.view;
 
@@ -16,7 +18,18 @@
 import com.zenvinia.driver.broadorder.model.CheatModel;
 
 public final class BroadOrderGrabButton extends BroadOrderButton implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Told about a mouse tap that the button has consumed, so that the screen can explain why
+     * nothing was grabbed.
+     */
+    public interface OnMouseTapListener {
+        void onMouseTap(BroadOrderGrabButton button);
+    }
+
     private final CheatModel cheatModel = new CheatModel();
+    private OnMouseTapListener mouseTapListener;
+    // True from a mouse press until it is released, cancelled or dragged off the button.
+    private boolean mousePressed;
     private View.OnClickListener clickListener;
     private String orderId;
 
@@ -62,6 +75,14 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for mouse taps, which never reach the click listener. It is called once
+     * per completed tap; null removes it.
+     */
+    public void setOnMouseTapListener(OnMouseTapListener onMouseTapListener) {
+        this.mouseTapListener = onMouseTapListener;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int toolType = 0;
         if (motionEvent != null) {
@@ -80,9 +101,43 @@
             // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE; returning true consumes the event, so
             // the view's own touch handling is skipped and a mouse tap produces no click.
             TouchDataCollector.report(this.orderId);
+            // After the report, because the listener may set another order id.
+            trackMousePress(motionEvent);
             return true;
         }
         return false;
+    }
+
+    private void trackMousePress(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mousePressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back inside does not revive a press that has left the button.
+                if (!isInside(motionEvent)) {
+                    this.mousePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mousePressed && isInside(motionEvent);
+                this.mousePressed = false;
+                if (tapped && this.mouseTapListener != null) {
+                    this.mouseTapListener.onMouseTap(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mousePressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void onClick(View view) {
